In the history product filter sheet, the checked mark can disagree with the product the user picked. If more than one product is checked when a tap arrives, only the first loses its mark, so the sheet can show two selections. If two products share the same value, tapping the later one stores its label but marks the earlier one.

After a tap, the mark should sit on the tapped product and on no other. An item that is only equal by value to a listed product should still select it. The stored value and label, the redraw and the button should behave as they do now.

The handler does two jobs on a tap. It records the choice on the fragment through productValue and productLabel, and it moves the checked mark inside productItems so that the list shows that choice. The first job always follows the tapped item. The second depends on two searches that each stop at the first hit, and both can leave the list saying something different from the stored choice.

The first search looks for a checked product, breaks as soon as it finds one, and unchecks that one only. This is right only if the list never holds more than one checked entry when the tap arrives. Nothing in the handler establishes that; the comment above the search even admits that later checked entries stay checked. Take three products with values "1", "2" and "3", where the first two are checked, and tap the third. Today "1" is unchecked, "2" is never reached, and "3" is checked, so two rows carry a mark while productValue is "3".

The second search compares getValue() on each stored entry with the value of the tapped item and takes the first match. When values are unique this is fine. When two entries share one, the later entry can never receive the mark. Suppose the list holds a product with value "5" and label "Basic", followed by one with value "5" and label "Plus". Tapping "Plus" stores productLabel as "Plus", but the search stops at "Basic" and checks that row. The user sees a mark on a row they did not touch.

Both faults come from moving the mark step by step, where each step trusts the state it finds. I would rather decide once which stored product was chosen and then set every entry according to that answer. A single pass that calls set_checked(product == chosen) does not care how many marks were there before. In the first example the entries become false, false and true; in the second, "Basic" gets false and "Plus" gets true.

A smaller repair would be to have the first loop uncheck each entry instead of breaking at the first checked one, so that it clears every mark, and leave the second loop alone. That cures the double selection but not the shared value, because the comparison by value would still settle on the earlier row. It would also keep intermediate Object variables and casts where plain typed loops are enough. Since both faults concern where the mark ends up, I want them settled together.

Finding the chosen product needs some care. Comparing by identity alone would be the strictest rule, but it assumes that the tapped object is the same instance that productItems holds. That is probably so in normal use, yet the present code never relies on it, and a tap carrying an equal copy works today. So the lookup, which I put in a private method findChosen, returns the tapped object at once if it meets it in the list, and otherwise falls back to the first entry with the same value. The fallback uses the same vd.h_2.a comparison that the handler already makes, so equality of values means exactly what it means now.

The order inside that lookup matters. A value match must not end the search, because the tapped instance may come later, as "Plus" does after "Basic". The method therefore remembers the first value match and keeps going, and returns it only once the list is exhausted. If the tapped item is a copy with value "5" that is not itself in the list, the result is "Basic", the same row as today. Nothing in the data could separate the two more fairly without bringing labels into the rule, and I do not want to invent that.

There remains the tap whose value matches no stored entry. Today the first checked entry loses its mark and nothing gains one, while the choice is still stored and the button is still enabled. I keep that outcome: findChosen returns null, no entry is equal to null, and every mark is cleared. The only difference is that leftover marks go too, which follows from the rule that no product other than the chosen one may look selected. An empty list simply passes through both loops without doing anything.

The pass now calls set_checked on every entry, including those whose state does not change. I expect that to be a plain setter, so the cost is negligible for a filter list. The redraw stays a full notifyDataSetChanged, which suits the new behaviour because several rows may lose their mark at once. Notifying single positions would require adapter positions to line up with productItems, and that would still have to be checked. The comments that describe the old limits become false, so they change along with the code.

Tests should pin down the resulting marks rather than the way they are reached. One case starts with two checked products, taps a third and expects only the third to be checked. Another taps the later of two products with the same value and expects the mark and productLabel to agree. A third passes an equal copy and expects the first value match, and a fourth passes an unknown value and expects no marks at all. Tapping a product that is already checked should leave it checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one product in the history product filter sheet. It stores the chosen value and
- * label on the parent fragment, moves the checked mark in the parent's product list to the
- * matching entry, redraws the list and enables the sheet's button.
+ * label on the parent fragment, leaves the checked mark in the parent's product list on the tapped
+ * entry alone, redraws the list and enables the sheet's button.
  */
 package app.home;
 
@@ -29,48 +29,18 @@
         historyProductFragment.productValue = value;
         historyProductFragment.productLabel = item.getLabel();
 
-        // Only the first checked product found is unchecked. Any later checked entries stay
-        // checked, so the list keeps a single selection only if it held at most one to begin with.
+        // Every entry is set, so only the chosen one is checked after a tap, however many were
+        // checked before it. If no entry matches the tapped item, nothing ends up checked.
+        HistoryFilterRefResponse.Product chosen = findChosen(item);
         Iterator<HistoryFilterRefResponse.Product> it = historyProductFragment.productItems.iterator();
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((HistoryFilterRefResponse.Product) next).is_checked()) {
-                obj2 = next;
-                break;
-            }
-        }
-
-        HistoryFilterRefResponse.Product product = (HistoryFilterRefResponse.Product) obj2;
-        if (product != null) {
-            product.set_checked(false);
-        }
-
-        // Matches by value, not identity. A tapped item with value X checks the first stored entry
-        // whose value is X, and if no entry matches, nothing ends up checked.
-        Iterator<HistoryFilterRefResponse.Product> it2 = historyProductFragment.productItems.iterator();
-        Object obj3 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            if (vd.h_2.a(((HistoryFilterRefResponse.Product) next2).getValue(), item.getValue())) {
-                obj3 = next2;
-                break;
-            }
-        }
-
-        HistoryFilterRefResponse.Product product2 = (HistoryFilterRefResponse.Product) obj3;
-        if (product2 != null) {
-            product2.set_checked(true);
+        while (it.hasNext()) {
+            HistoryFilterRefResponse.Product product = it.next();
+            product.set_checked(product == chosen);
         }
 
         RecyclerView.Adapter adapter = historyProductFragment.adapterStatusFilter;
         if (adapter != null) {
+            // Several rows may have lost their mark, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
             // Picking a product gives the button the primary background and enables it.
             AppCompatButton appCompatButton = binding.button;
@@ -83,6 +53,23 @@
         }
     }
 
+    // Finds the stored entry for a tapped item. The tapped object itself wins, even after an entry
+    // with the same value. Otherwise it is the first entry with that value, or null if none has it.
+    private HistoryFilterRefResponse.Product findChosen(HistoryFilterRefResponse.Product item) {
+        HistoryFilterRefResponse.Product sameValue = null;
+        Iterator<HistoryFilterRefResponse.Product> it = this.parent.productItems.iterator();
+        while (it.hasNext()) {
+            HistoryFilterRefResponse.Product next = it.next();
+            if (next == item) {
+                return next;
+            }
+            if (sameValue == null && vd.h_2.a(next.getValue(), item.getValue())) {
+                sameValue = next;
+            }
+        }
+        return sameValue;
+    }
+
     public ProductFilterClickHandler(HistoryProductFragment historyProductFragment, DialogSheetBinding dialogSheetBinding) {
         super(1);
         this.parent = historyProductFragment;
